When the app recommendation screen fails to load because the device is offline, it shows the same generic error as any other failure. That view does nothing when tapped, so the user is stuck. The offline page, with its network settings button, is never used for this case, and that button reloads as settings open, before the user can reconnect. Show the offline page when there is no connection, let a tap on either failure page retry, and reload when the user returns with a connection instead of when settings open. Other errors and the Wi-Fi-only flow stay unchanged.

The recovery path after a failed load has a hole in it. In onError, every error other than the Wi-Fi-only one goes to showError, and the comment there says so outright. The fragment has a separate view for a missing network, netUnavailableView, with one button for the system Wi-Fi settings and one for local music. It also has a method, showNetUnavailable, that makes that view visible. onError never asks for it, so an offline user gets the generic error instead of the page made for that situation.

The generic error view is also a dead end. initCommonView attaches listeners to the buttons of the empty and offline views, but gives netErrorView none. A user who lands there has to leave the screen and come back to get another attempt. That is poor for a failure that is often brief.

The settings button has a timing problem of its own. Its listener calls JumpToSysWiFiSettings and then doRefresh in the same click. The request goes out while the device is still offline, so it most likely fails before the user has picked a network, and nothing sends another one on return. The right moment to reload is when the user comes back, not when they leave.

To choose between the two pages I need to know whether there is a connection at the moment the error arrives. AppRecomError might have a value for that, but the only one I can rely on here is WIFI_ONLY_ERROR, and guessing at others would be fragile. Asking the platform's ConnectivityManager is direct and answers the actual question. I read it through the application context rather than getActivity, because the error callback can arrive when the fragment has no activity. It needs the network state permission, which an app with a Wi-Fi-only setting probably declares already, but the manifest still has to be checked.

For the reload on return, a boolean set by the settings button would work, but pageStatus already holds what I need. If the fragment resumes with pageStatus at PAGE_STATUS_NET_UNAVAILABLE and a connection is present, a reload is right, however the user got the network back. This only works if the settings click stops calling doRefresh, since that call moves the page to loading and loses the state. Without it, the offline page stays in place while settings are open.

The Resume method here is the fragment's own hook, not the platform's onResume. I expect the surrounding activity to forward to it when the app comes back from the settings screen, but that has to be confirmed on a device. The tap on the page matters for this too. If the hook runs before Wi-Fi has finished connecting, the check is false and the offline page stays, and a tap a moment later still retries.

Take a device in airplane mode whose request ends in some error that is not WIFI_ONLY_ERROR. Under the present lines onError calls showError, and tapping the result does nothing. Under the new lines getActiveNetworkInfo returns null, isNetConnected gives false, and showNetUnavailable runs. The user opens settings, turns Wi-Fi on and returns. Resume finds the offline status and a connected network, and calls doRefresh once.

Now take the same error on a device with a working connection, say because the server fails. isNetConnected gives true, so the user still gets showError exactly as today. The one difference is that a tap on that view now calls doRefresh. A network that is connected but cannot reach anything also counts as connected and ends on the generic page, which is acceptable because opening Wi-Fi settings may not be the cure there.

If the layout had no offline view, showNetUnavailable would hide the other views and leave an empty screen. The null checks in this class show that its views are treated as optional, so I only take the offline branch when netUnavailableView exists, and fall back to showError otherwise. There is also the two-button bar: showNetUnavailable does not touch mllAppTwoButton. Now that this method stands in for showError on some failures, it should hide the bar itself, so that popular and install buttons never sit above an offline page.

The two listeners on the offline view each carry three cases, though each button can only ever match its own id. Leaving them alone would keep a second copy of the settings case that still reloads at once, contradicting the new behaviour for anyone reading it. I would rather give each button the one action it performs. For the local button the result is the same as now, JumpToMine. For the settings button the only difference is the missing immediate reload.

Callers create the fragment with its empty constructor and may set arguments on it, and none of that is affected. What does differ from outside is pageStatus, which holds the offline value after a failure without a connection where it used to hold the error one. The field is protected, so a subclass that tests for the error value would need a look, though I think one is unlikely. The comment at the top of the class lists the states and should name the offline one.

Tests should pin down the choice in onError: disconnected with an ordinary error gives the offline status, connected gives the error status, and WIFI_ONLY_ERROR still goes to its own branch whatever the connection. For Resume, the offline status with a connection should send exactly one request, while the offline status without one, or a loading or normal page, should send none. Clicking the settings button should send no request, and a tap on either failure view should send one. One limit remains: the tap is only discoverable if the page text hints at it, and that wording belongs in the resources.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of recommended apps: it asks the recommendation manager for data, shows a loading
  * state, and when the result arrives it either fills a ListView with a focus-picture gallery
- * header and a filtered app list, or switches to the empty, error or Wi-Fi-only state. Each show
+ * header and a filtered app list, or switches to the empty, error, offline or Wi-Fi-only state. The
+ * offline state reloads by itself when the fragment resumes with a connection. Each show
  * method makes at most one of the five status views visible, hides the others and records the
  * choice in pageStatus. Download progress and state callbacks redraw the list only while the
  * fragment is in front, a flag that Pause and Resume set. An inner listener owns the gallery's
@@ -9,6 +10,9 @@
  */
 package cn.zenrevik.ui.recomapp;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -173,6 +177,11 @@
             // callbacks were ignored.
             mAppRecommendListAdapter.notifyDataSetChanged();
         }
+        // The user may have restored the network while the fragment was in the background, for
+        // example in the system settings, so the offline page is replaced by a new attempt.
+        if (pageStatus == PAGE_STATUS_NET_UNAVAILABLE && isNetConnected()) {
+            doRefresh();
+        }
         super.Resume();
     }
 
@@ -233,10 +242,25 @@
                 }
             };
             UIUtils.showWifiLimitDialogNoNeutral(MainActivity.getInstance(), listener);
+        } else if (netUnavailableView != null && !isNetConnected()) {
+            // Without a connection the offline view is more useful, because it leads to the
+            // network settings and to the local music.
+            showNetUnavailable();
         } else {
-            // Every error other than the Wi-Fi-only one ends in the same generic error view.
+            // Every other error ends in the same generic error view.
             showError();
         }
+    }
+
+    /**
+     * Tells whether the device has a connected network right now. It uses the application context,
+     * because an error can arrive while the fragment has no activity.
+     */
+    private boolean isNetConnected() {
+        ConnectivityManager manager = (ConnectivityManager) App.getInstance().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -288,6 +312,16 @@
             // used.
             loadingPresentBar.setIndeterminateDrawable(getResources().getDrawable(R.anim.gameloading));
         }
+
+        // A tap anywhere on the error or offline view, outside its buttons, repeats the request.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doRefresh();
+            }
+        };
+        if (netErrorView != null) netErrorView.setOnClickListener(retryListener);
+        if (netUnavailableView != null) netUnavailableView.setOnClickListener(retryListener);
 
         if (listEmptyView != null) {//AppEmptyView
             // The empty view's button retries the request, which switches the page back to
@@ -307,45 +341,19 @@
         if (netUnavailableView != null) {//AppNetworkUnavailableView
             Button net = (Button) view.findViewById(R.id.btn_quku_set_net);
             Button toLocal = (Button) view.findViewById(R.id.btn_quku_to_local);
-            // This listener and the one on toLocal have the same body. Each acts only on the case
-            // that matches the id of the button it is attached to.
             net.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (v.getId()) {
-                        case R.id.btn_quku_to_local:
-                            JumperUtils.JumpToMine();
-                            break;
-                        case R.id.btn_quku_set_net:
-                            // doRefresh runs right after the settings screen is opened, not after
-                            // the user returns from it.
-                            JumperUtils.JumpToSysWiFiSettings(getActivity());
-                            doRefresh();
-                            break;
-                        case R.id.btn_only_wifi_refresh:
-                            doRefresh();
-                            break;
-
-                    }
+                    // No request is sent here, because the connection is still missing. Resume
+                    // reloads once the user is back with a connection.
+                    JumperUtils.JumpToSysWiFiSettings(getActivity());
                 }
             });
 
             toLocal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (v.getId()) {
-                        case R.id.btn_quku_to_local:
-                            JumperUtils.JumpToMine();
-                            break;
-                        case R.id.btn_quku_set_net:
-                            JumperUtils.JumpToSysWiFiSettings(getActivity());
-                            doRefresh();
-                            break;
-                        case R.id.btn_only_wifi_refresh:
-                            doRefresh();
-                            break;
-
-                    }
+                    JumperUtils.JumpToMine();
                 }
             });
         }
@@ -538,6 +546,7 @@
 
     public void showNetUnavailable() {
         pageStatus = PAGE_STATUS_NET_UNAVAILABLE;
+        if (mllAppTwoButton != null) mllAppTwoButton.setVisibility(View.GONE);
         if(wifiOnlyView!=null) wifiOnlyView.setVisibility(View.GONE);
         if (netUnavailableView != null) netUnavailableView.setVisibility(View.VISIBLE);
         if (listEmptyView != null) listEmptyView.setVisibility(View.GONE);
